One long test covers almost everything about the home-screen widgets: the week-time display, the payment widgets' text and icons, the settings page, the refresh loop and the taps. The first failing check hides every check after it, and the failure's test name says nothing about what broke. Give each of these areas a test that can fail alone and doesn't depend on what another test leaves behind. Also check what the comments already claim: the shared refresh loop redraws both week-time widgets, and a new week-time widget takes the chosen background as well as the colour. No existing check may be lost.

At the moment widgetsShowStyleAndOpenTheirTargets does the work of several tests. It sets the battery charge, creates a week-time widget, reads its text, creates the payment widgets, walks through the settings page, counts refresh loops and then starts on the payment taps. JUnit stops a test method at its first failed assertion, so the position of a check in that sequence decides whether it runs at all.

Take a wrong icon on the second payment widget, where i is 1 and the expected value comes from row 2 of widgetPayChangeIconArray. Under the present code that assertion fails, and the settings, refresh loop and tap checks never run. The report names only widgetsShowStyleAndOpenTheirTargets, which could mean any of them. Once the areas are separated, the same fault fails the text-and-icon test, and the others still give their own answers.

I split along the seams the method already has. The areas are the week-time display with its redraw, the payment widgets' text and icons, the settings restyle, the refresh loop, and the payment taps. These stretches share only a few locals: weekId, week and pay. Each test can build those again cheaply, so nothing has to be handed from one to the next.

A smaller option is to keep the single method and wrap its stretches in an error collector. That would report several failures together, but later stretches would still run on whatever state the earlier ones left, such as the changed colour or a second widget. Separate methods give independence as well as better names, so I prefer them.

The payment taps stay together in one test. They work on the same set of four views, and the existing lines refer to those views by position in pay, so that test only needs the list at its start. Splitting it further by target app is possible, but it would mean more setup without fixing the main problem, which is unrelated areas blocking one another.

Creating a week-time widget currently means calling createWidgets and then looper.idle(). I put that pair into one helper that returns the widget id, because three tests now need it. Returning the id rather than the view matters: the redraw check calls getViewFor again after time passes, and the settings test also looks the live widget up by weekId.

The payment widgets get a similar helper that keeps the present order: Wx pay, Wx scan, Zfb pay, Zfb scan. That order is part of the contract, because the text list, the icon rows and the taps all index by it. If the order changed silently, the checks would compare the wrong pairs. I therefore state it in the helper's comment.

The battery charge needs care. Today the sticky broadcast goes out once, before the first widget is created, with level 45 and scale 50, which the display check expects to read as 90%. A widget created in another test would have no charge unless that test sent the broadcast too, and the provider may not cope with that. Sending it before every test removes the question, and tests that draw no week-time widget should be unaffected.

Clean-up is the other new concern. The single method ended its loop with the disabled broadcast, but the display and settings tests would finish with a loop still waiting. If the provider remembers in static state that a loop is running, a later test could find that memory set while its queue is empty, and no loop would start. I haven't confirmed how the provider records this, so each test should leave nothing behind.

So after each test I deliver the disabled broadcast whenever tickers() is above zero. The condition keeps the broadcast away from a provider that never started a loop, and from one the loop test has already stopped. It also covers a test that fails halfway, because JUnit runs the after method even then. The loop test still delivers the broadcast itself and still requires zero afterwards, so the clean-up cannot mask a loop that refuses to end.

The refresh check has a gap that the split makes easy to see. The comment says one loop serves both week-time widgets, yet only the first widget's clock is blanked and read again. Suppose the loop redrew only the first widget. The present lines would count one loop, find five characters on the first clock and pass. With both clocks checked, the second stays at length 0 where 5 is expected, and the test fails as it should.

The blank, wait and read sequence already appears twice, and the second widget would make it three times. A helper that takes an id keeps the steps the same: set tvHourMin to an empty string, idle for one second, and expect a text of length 5, as in "09:41". Comparing the length rather than the exact time avoids trouble when a minute turns between the redraw and the read. I also count the loop after the first widget, so that a count of one after the second means the second did not start another.

The settings check has a similar gap. Its comment says a new widget is drawn in the kept choices, but only the colour of tvYear is compared with colors[3]. If a new widget took the colour and ignored the background, the present check would pass. Comparing the background of sllContent with widgetIconSets[0][2] closes that. It is the same table entry the loop above already uses for the preview and the live widget, so it introduces no new expectation.

The chosen colour and background might outlive the settings test if the app caches them in static state. That should not make the result depend on test order, because no other week-time test asserts a default style: the display test reads text, and the loop test reads counts and lengths. The header comment also speaks of a second test for the handler's routing, which would no longer be true, so its wording has to change. When this runs, I would confirm that each test passes alone as well as with the whole class, since the split depends on that independence.

@@ -4,7 +4,8 @@
  * WidgetHandlerActivity and what that activity starts next. The week-time widget's settings are
  * changed, then checked on the preview, on the live widget and on a newly created widget.
  * Reflection over the main message queue counts the week-time refresh loops before and after the
- * provider receives the disabled broadcast. A second test checks that the handler routes each
+ * provider receives the disabled broadcast. Each of these areas has a test of its own, so that a
+ * failure in one does not hide the others. A further test checks that the handler routes each
  * action to its settings page, or to no page, and always finishes.
  */
 package com.dramero.alarmclock.widget
@@ -25,9 +26,11 @@
 import com.dramero.alarmclock.ui.widget.WidgetWxScanProvider
 import com.dramero.alarmclock.ui.widget.WidgetZfbPayProvider
 import com.dramero.alarmclock.ui.widget.WidgetZfbScanProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,14 +88,45 @@
         return Robolectric.buildActivity(WidgetHandlerActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun widgetsShowStyleAndOpenTheirTargets() {
-        // The sticky broadcast reports level 45 out of a scale of 50, which is 90%, the charge
-        // checked below.
+    /** Adds one week-time widget, runs the work waiting on the main looper and returns its id. */
+    private fun addWeekTime(): Int {
+        val id = widgets.createWidgets(WidgetWeekTimeProvider::class.java, R.layout.layout_week_time, 1)[0]
+        looper.idle()
+        return id
+    }
+
+    /** Adds the payment widgets; their views come in the order Wx pay, Wx scan, Zfb pay, Zfb scan. */
+    private fun payWidgets(): List<View> = listOf(
+        WidgetWxPayProvider::class.java to R.layout.layout_wx_pay, WidgetWxScanProvider::class.java to R.layout.layout_wx_scan,
+        WidgetZfbPayProvider::class.java to R.layout.layout_zfb_pay, WidgetZfbScanProvider::class.java to R.layout.layout_zfb_scan,
+    ).map { (cls, layout) -> widgets.getViewFor(widgets.createWidgets(cls, layout, 1)[0]) }
+
+    /** Blanks the clock of a week-time widget and checks that it is drawn again within a second. */
+    private fun assertRedrawn(id: Int) {
+        widgets.getViewFor(id).findViewById<TextView>(R.id.tvHourMin).text = ""
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(5, widgets.getViewFor(id).findViewById<TextView>(R.id.tvHourMin).text.length)
+    }
+
+    /**
+     * The sticky broadcast reports level 45 out of a scale of 50, which is 90%, the charge that
+     * the week-time widget must show.
+     */
+    @Before
+    fun setCharge() {
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50))
-        val weekId = widgets.createWidgets(WidgetWeekTimeProvider::class.java, R.layout.layout_week_time, 1)[0]
-        looper.idle()
+    }
+
+    /** Ends a refresh loop that the test left running, so that the next test starts without one. */
+    @After
+    fun endRefreshLoop() {
+        if (tickers() > 0) WidgetWeekTimeProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+    }
+
+    @Test
+    fun weekTimeShowsDateTimeAndChargeAndRedraws() {
+        val weekId = addWeekTime()
         val week = widgets.getViewFor(weekId)
         val now = Date()
         assertEquals(SimpleDateFormat("yyyy").format(now), text(week, R.id.tvYear))
@@ -103,23 +137,24 @@
         assertTrue(text(week, R.id.tvHourMin) in listOf(0L, 3000L).map { SimpleDateFormat("HH:mm").format(Date(now.time - it)) })
         assertEquals("90%", text(week, R.id.tvCharge))
         assertEquals("星期" + LunarDate().weekday, text(week, R.id.tvText))
-        // Redrawn each second.
-        week.findViewById<TextView>(R.id.tvHourMin).text = ""
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(5, widgets.getViewFor(weekId).findViewById<TextView>(R.id.tvHourMin).text.length)
-
-        val pay = listOf(
-            WidgetWxPayProvider::class.java to R.layout.layout_wx_pay, WidgetWxScanProvider::class.java to R.layout.layout_wx_scan,
-            WidgetZfbPayProvider::class.java to R.layout.layout_zfb_pay, WidgetZfbScanProvider::class.java to R.layout.layout_zfb_scan,
-        ).map { (cls, layout) -> widgets.getViewFor(widgets.createWidgets(cls, layout, 1)[0]) }
+        assertRedrawn(weekId)
+    }
+
+    @Test
+    fun payWidgetsShowTheirTextAndIcon() {
+        val pay = payWidgets()
         pay.forEachIndexed { i, v ->
             assertEquals(listOf("微信付款码", "微信扫一扫", "支付宝付款码", "支付宝扫描")[i], text(v, R.id.tvText))
             // Widget i uses row i + 1 of the icon table, column 0.
             assertEquals(AlarmConfig.widgetPayChangeIconArray[i + 1][0], resId(v.findViewById(R.id.ivIcon)))
         }
-
+    }
+
+    @Test
+    fun weekTimeSettingsRestylePreviewAndWidgets() {
+        val weekId = addWeekTime()
         // Week-time tap: its settings page; colour 3 and background 2 redraw preview and widget.
-        val settingIntent = shadowOf(tap(week)).nextStartedActivity
+        val settingIntent = shadowOf(tap(widgets.getViewFor(weekId))).nextStartedActivity
         // Tapping the week-time widget opens its settings page with INDEX 0.
         assertEquals(0, settingIntent.getIntExtra("INDEX", -1))
         val setting = Robolectric.buildActivity(WidgetSettingActivity::class.java, settingIntent).setup().get()
@@ -135,18 +170,29 @@
         with(Robolectric.buildActivity(WidgetSettingActivity::class.java, settingIntent).setup().get().mDataBinding) {
             assertTrue(llColor.getChildAt(3).isSelected && llBg.getChildAt(2).isSelected)
         }
-        val week2 = widgets.getViewFor(widgets.createWidgets(WidgetWeekTimeProvider::class.java, R.layout.layout_week_time, 1)[0])
-        looper.idle()
-        assertEquals(AlarmConfig.colors[3], week2.findViewById<TextView>(R.id.tvYear).currentTextColor)
+        val newWeek = widgets.getViewFor(addWeekTime())
+        assertEquals(AlarmConfig.colors[3], newWeek.findViewById<TextView>(R.id.tvYear).currentTextColor)
+        assertEquals(AlarmConfig.widgetIconSets[0][2], resId(newWeek.findViewById(R.id.sllContent)))
+    }
+
+    @Test
+    fun oneRefreshLoopServesEveryWeekTimeWidget() {
+        val first = addWeekTime()
+        assertEquals(1, tickers())
+        val second = addWeekTime()
         // One refresh loop serves both week-time widgets, and it ends with the last of them.
         assertEquals(1, tickers())
-        widgets.getViewFor(weekId).findViewById<TextView>(R.id.tvHourMin).text = ""
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(5, widgets.getViewFor(weekId).findViewById<TextView>(R.id.tvHourMin).text.length)
+        assertRedrawn(first)
+        assertRedrawn(second)
         // The disabled broadcast is delivered straight to a new provider instance, and the queue
         // must then hold no loop.
         WidgetWeekTimeProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         assertEquals(0, tickers())
+    }
+
+    @Test
+    fun payTapsOpenTheirTargets() {
+        val pay = payWidgets()
 
         // WeChat: its scanner and pay code.
         shadowOf(tap(pay[1])).nextStartedActivity.let {
